The four date fields on the task-feedback bean (xgsj, sbxdsj, fbsj and jzsj) are java.sql.Date, which is mutable. The bean stores whatever Date a caller hands in and returns that same object from its getters. A caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently rewrites the bean's deadline or timestamps. Each bean should keep its own date values: later changes to a caller's Date must not reach it, and changes to a returned Date must not flow back. Null dates must still read back as null.

Today the bean keeps four java.sql.Date fields and treats them like the String fields around them. Each setter assigns the reference it receives, and each getter returns the field itself. That is fine for Strings, which cannot change. A java.sql.Date can be changed in place through setTime and the deprecated field setters it inherits. The comment above setJzsj already says as much: a later change to the caller's Date also changes the field. So the weakness is known. It just is not handled.

The damage runs both ways. On the way in, suppose a caller builds one Date and reuses it while filling several rows. Or it sets the deadline and then moves its local variable forward. The bean's jzsj moves too. On the way out, the transfer code copies po.getFbsj() and po.getJzsj() straight into the list VO. After that, the PO and the VO probably hold the same Date instance, so a change made on the VO side shows up in the PO. jzsj is the reporting deadline and fbsj is the publish time. A shifted value there changes what a unit sees as due or overdue, so this is more than a style issue.

Here is a concrete case. A caller takes d = Date.valueOf("2024-03-31"), calls setJzsj(d), and then calls d.setTime(Date.valueOf("2024-04-30").getTime()). Under the present lines, getJzsj() now reports 2024-04-30, because the field is d. Under the new lines, setJzsj stores a fresh Date with the same millisecond value, and getJzsj() still reports 2024-03-31. In the other direction, a caller takes the result of getFbsj() and calls setTime(0) on it. Today the bean's fbsj jumps to the epoch. After the change, the caller only changes its own copy and fbsj stays as it was.

The fix I want is a defensive copy in both directions for exactly the four Date properties. I will add one private static helper that returns null for null and otherwise builds a new java.sql.Date from getTime(). All eight accessors then go through it. A single helper keeps the null rule and the copy rule in one spot, so the eight methods cannot drift apart. It needs no new import, since java.sql.Date is already imported and the helper only uses its long constructor and getTime.

I weighed the alternatives the code itself suggests. Changing the fields to an immutable type such as LocalDate would remove the problem at its root. But it would change the getter and setter signatures that the transfer code and the VO rely on. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. That is too wide a change for what is an aliasing bug. Copying only in the setters would leave the getter leak open, and the transfer code is exactly a getter caller, so the copy has to happen on both sides.

I also considered calling clone() instead of the constructor. clone returns Object and needs a cast. Worse, a caller could pass in a subclass of java.sql.Date, and clone would keep that subclass and whatever behaviour it overrides. Building new Date(date.getTime()) always yields a plain java.sql.Date holding the same instant, which is what the field type promises. That settles the subclass edge case without any type checks.

Null needs care. A feedback row can well have no sbxdsj yet (not reported) or no xgsj. Today setSbxdsj(null) stores null and getSbxdsj() returns null. The helper must pass null through unchanged rather than throw or invent a date. The new lines keep that: copyOf(null) is null in both directions, so a row with empty dates round-trips exactly as before.

The millisecond value is kept exactly, including any time-of-day part a caller may have left in a java.sql.Date. The copy neither normalises nor truncates it. So equality holds: after setFbsj(d), getFbsj().equals(d) is still true and getTime() matches. Only identity changes, because getFbsj() == d is now false. Code that compares dates by value, or formats them, sees no difference. Code that relied on identity was relying on the very sharing this change is meant to stop.

The String fields stay as they are, since Strings are immutable and need no copy. serialVersionUID stays 1L. The serialized form does not change either: the field names and types are untouched, and a static method adds no state. Frameworks that fill the bean through its setters will store copies, which costs one small allocation per date per row and is harmless. Frameworks that write fields directly bypass the setters, which is no worse than today.

Two comments become false and must be mended. The class header says the class holds no other logic, and the setJzsj comment describes the sharing as current behaviour. I will reword the header to say the four Date properties are copied on the way in and out, so the bean never shares a Date with its callers. I will rewrite the setJzsj comment to describe the copying instead of the aliasing. The field comment on xgsj, about the type matching the VO, is still true and stays.

The callers keep compiling and keep getting the same values. The transfer code still receives Dates that are equal to the stored ones for fbsj and jzsj, now as separate objects. The SQL builder reads getJcqka(), a String accessor that this change does not touch. The VO class itself probably still shares references in its own accessors. That is a separate class and has to be checked on its own. This bean only guarantees that it cannot be changed through the VO.

A test should pin down five things, for each of the four properties. Mutating the Date passed to a setter afterwards must leave the getter's value unchanged. Mutating a Date returned by a getter must leave the next getter call unchanged. Setting null must read back as null. The returned value must equal the set value and have the same getTime(), including a non-midnight millisecond value, while not being the same instance. Finally, a serialize-and-deserialize round trip should still give back equal dates.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for one task-feedback row: each field is private with a plain get/set pair,
- * and the class holds no other logic. Its property names and types match TzhjhJgdxJyhpjRwfkqkbVO
- * one for one, and the captions on that class describe each field. xgsj, sbxdsj, fbsj and jzsj are
- * java.sql.Date, and every other field is a String.
+ * Serializable bean for one task-feedback row: each field is private with a get/set pair. Its
+ * property names and types match TzhjhJgdxJyhpjRwfkqkbVO one for one, and the captions on that
+ * class describe each field. xgsj, sbxdsj, fbsj and jzsj are java.sql.Date, and every other field
+ * is a String. Because java.sql.Date is mutable, the accessors of those four fields copy the value
+ * on the way in and on the way out, so the bean never shares a Date instance with its callers.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.rwfkqkb.po;
 
@@ -118,11 +119,11 @@
 	}
 
 	public Date getXgsj() {
-		return xgsj;
+		return copyOf(xgsj);
 	}
 
 	public void setXgsj(Date xgsj) {
-		this.xgsj = xgsj;
+		this.xgsj = copyOf(xgsj);
 	}
 
 	public String getSssgs() {
@@ -142,11 +143,11 @@
 	}
 
 	public Date getSbxdsj() {
-		return sbxdsj;
+		return copyOf(sbxdsj);
 	}
 
 	public void setSbxdsj(Date sbxdsj) {
-		this.sbxdsj = sbxdsj;
+		this.sbxdsj = copyOf(sbxdsj);
 	}
 
 	public String getRwmc() {
@@ -166,11 +167,11 @@
 	}
 
 	public Date getFbsj() {
-		return fbsj;
+		return copyOf(fbsj);
 	}
 
 	public void setFbsj(Date fbsj) {
-		this.fbsj = fbsj;
+		this.fbsj = copyOf(fbsj);
 	}
 
 	public String getZt() {
@@ -286,15 +287,16 @@
 	}
 
 	public Date getJzsj() {
-		return jzsj;
-	}
-
-	/**
-	 * Setters store the given reference, so because java.sql.Date is mutable, a later change to
-	 * the caller's Date also changes this field.
+		return copyOf(jzsj);
+	}
+
+	/**
+	 * The Date setters store a copy of the given value, so a later change to the caller's Date
+	 * leaves this field as it was; the matching getters likewise hand out a copy, so changing a
+	 * returned Date does not reach this field either. A null value stays null.
 	 */
 	public void setJzsj(Date jzsj) {
-		this.jzsj = jzsj;
+		this.jzsj = copyOf(jzsj);
 	}
 
 	public String getFbdwid() {
@@ -312,4 +314,13 @@
 	public void setFbdw(String fbdw) {
 		this.fbdw = fbdw;
 	}
+
+	/**
+	 * Returns an independent java.sql.Date holding the same millisecond value, or null when the
+	 * given date is null. A new instance is built rather than cloned, so a subclass passed in by a
+	 * caller is never kept.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
